The order confirmation overlay only reads the assigned order when it first appears. If another start request arrives while it is still showing, the overlay keeps the first order's pickup place, type and countdown. An answer from the driver then probably applies to whatever order is assigned at that moment, not the one on screen.

Later start requests should check the assigned order again. A different order should replace what is shown, with a fresh countdown, active buttons and its own announcement. A withdrawn order should close the overlay without sending any answer. Once the driver has answered, that answer stands.

The service builds its overlay on the first start command only. In onStartCommand, showOverlay runs when overlayView is null. For a non-null intent handleIntent is then called, but its body is empty. The comment above that code states the outcome plainly: a later start command for the running service keeps the same view and timer. The only place that reads RequestInfo's assigned order, fills TextPos1 and TextOrderType, sets orderNumber and pickupPosition, and starts the OrderCountDownTimer is one stretch of showOverlay, and that code never runs again for the same service instance.

The driver's answer goes to MainTabSingleton.sendCommand(8) or sendCommand(10) with no order number attached. So the command probably acts on whatever order RequestInfo currently holds as assigned, and I still have to check that on the receiving side. The one start request I know of is a plain startService with an Intent for this class and no extras, so a second assignment most likely shows up as exactly such a repeat start. Take order 501 with departure "역앞[A]" on screen, five seconds into its countdown. A repeat start arrives after the assignment has switched to order 502 with departure "시청[B]". Today nothing changes on screen: the driver still sees "역앞" and the remaining count for 501. Pressing 예 sends command 8, which most likely accepts 502, a pickup the driver never saw. That mismatch is what needs fixing.

I want the repeat start to re-read the assigned order and act on it. The natural home is handleIntent, which already exists, is already called per start command, and is empty. It needs three outcomes. If the assigned order's id equals orderNumber, nothing happens, so a duplicate start does not reset the countdown or repeat the announcement. If the id differs, the overlay is rebound to the new order. If there is no assigned order any more, the overlay closes through stopSelf without sending 8 or 10. The order it showed is gone, and a command with nothing assigned has no sensible target. onDestroy already removes the view and cancels the timer, so stopping is enough.

To rebind without duplicating code, I pull the order-specific part of showOverlay into its own method, bindOrder. It cancels any running timer, then sets orderNumber and the trimmed pickupPosition, fills the two text views, re-enables both buttons, resets the count, and creates and starts a new OrderCountDownTimer. It also computes the separator-free dispatch type and speaks it unless it equals "수동배차". showOverlay keeps the window setup, the vibration helper and the button listeners. It then reads the assigned order once and calls bindOrder, or logs "Order not found." and stops as it does today. Both the first start and a replacement go through the same path, so they cannot drift apart.

Cancelling the old timer first matters. Its onFinish calls onCancelClicked, which would send command 10 and stop the service just after the new order appeared. Re-enabling the buttons matters too. At a count of 1, tickCountdown disables ButtonGo, so an order replaced in its last second would otherwise arrive with acceptance already impossible. ButtonCancel is only disabled when an answer is given, so enabling it again is harmless.

The count needs a fixed starting value to reset to, because countdownSeconds is itself the live count that tickCountdown lowers. I add a constant, COUNTDOWN_START_SECONDS, with the current 12, and initialise the field from it. The field keeps its name and protected access, and the first order still counts from 12, so nothing outside the class sees a difference. The timer is still created with countdownSeconds * 1000 and a 1000 ms step. The comment about twelve one-second steps moves with that code into bindOrder. I do not write the seconds text myself on rebind. The next tick of the new timer sets TextSeconds from the reset count, as it already does on the first start.

I also move the bracket trimming into a small helper that returns the trimmed text, with the same comparisons. A departure such as "역앞[A]" (length 5, '[' at 2, ']' at 4) still becomes "역앞", and "역앞[AB]" still stays whole. I keep the condition exactly as it is, because any change to which pickups are trimmed is outside this task.

There is one behaviour shift on the first start when no order is assigned. Today showOverlay starts the countdown before looking at the order, so even the no-order case briefly has a running timer that onDestroy has to cancel. With the timer started inside bindOrder, that case starts none. The comment in onDestroy that justifies the cancel names exactly this no-order case, so I rewrite it. It now says the cancel covers a service stopped while an order is still counting down, for example one withdrawn by a later start. The cancel itself stays.

A repeat start that lands after the driver has answered must not undo the answer. onGoClicked and onCancelClicked disable both buttons, cancel the timer, send their command and call stopSelf. Stopping is probably not synchronous with a start command that is already queued, so a rebind in that gap would re-enable the buttons and could let a second command go out. I add an answered field that both handlers set first, and handleIntent returns straight away when it is true. The timeout reaches onCancelClicked through onFinish, so it is covered too.

onStartCommand becomes slightly more explicit. It remembers whether this call built the overlay. It stops when the intent is null, as before, and calls handleIntent only on later starts, because on the first start showOverlay has just read the same order. The return value stays START_NOT_STICKY, and I rewrite the comment above that block to describe the new handling.

speakOrderType creates a new TextToSpeech and stores it in tts each time it runs with assignBroadcasting on. Once an order can be replaced, it may run twice for one service and overwrite the first engine without releasing it, and onDestroy only shuts down the last one. On the background thread, just before creating the new engine, I shut down any engine still in tts. That also cuts off the old announcement, so the driver hears only the new order. The announcement still reads pickupPosition when the engine is ready, and bindOrder has already set it for the new order by then.

The class header needs one more sentence: a later start with a different assigned order refreshes the overlay, and a withdrawn order closes it silently. The remaining header statements about commands 8 and 10 and about onDestroy stay true.

For the example above, after the change: the repeat start finds 502 where orderNumber holds 501, so the 501 timer is cancelled, "시청" and 502's type are shown, the count goes back to 12 and both buttons are live. A press of 예 now matches what is on screen. A repeat start with 501 still assigned changes nothing. A repeat start with no assigned order removes the overlay and sends no command.

A test should cover these cases. A second start with the same order keeps orderNumber, countdownSeconds and the displayed text. A second start with a new order resets countdownSeconds to 12, updates TextPos1 and TextOrderType, enables ButtonGo after it had been disabled, and sends no command 10 for the old order when its original twelve seconds would have run out. A start with no assigned order stops the service without sendCommand. A start after onGoClicked or onCancelClicked leaves both buttons disabled. The pickup trimming examples should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen overlay for the order held by RequestInfo's assigned order and asks the
- * driver to accept it or let it go within a countdown. showOverlay fills in the pickup place and
- * dispatch type, starts a one-second OrderCountDownTimer and may speak the order aloud. Acceptance
+ * driver to accept it or let it go within a countdown. bindOrder fills in the pickup place and
+ * dispatch type, starts a one-second OrderCountDownTimer and may speak the order aloud. A later
+ * start command with a different assigned order shows that order instead with a fresh countdown,
+ * and one with no assigned order closes the overlay without an answer. Acceptance
  * sends command 8 to MainTabSingleton, while refusal or the timer running out sends command 10,
  * and each path then stops the service. The overlay, timer and speech engine are fields that
  * onDestroy releases. The service also puts itself in front of the default uncaught-exception
@@ -41,11 +43,18 @@
 {
 
 	protected OrderCountDownTimer countDownTimer = null; // 카운트 다운
+	/** The number of seconds every order is counted down from. */
+	protected static final int COUNTDOWN_START_SECONDS = 12;
 	/**
-	 * Also the live count: tickCountdown lowers it once per tick, and onGoClicked only sends
-	 * acceptance while it is above zero.
+	 * Also the live count: tickCountdown lowers it once per tick, onGoClicked only sends
+	 * acceptance while it is above zero, and bindOrder puts it back to the start for each order.
 	 */
-	protected int countdownSeconds = 12; // 카운트 다운 초기값
+	protected int countdownSeconds = COUNTDOWN_START_SECONDS; // 카운트 다운 초기값
+	/**
+	 * Set once the driver has answered (or the countdown ran out), so a later start command cannot
+	 * bring the overlay back for another answer.
+	 */
+	protected boolean answered = false;
 	protected VibrationHelper vibrationHelper = null; // 진동 헬퍼
 	protected int orderNumber = 0; // 오더 번호
 	protected String pickupPosition = ""; // 픽업지명
@@ -79,8 +88,8 @@
 		{
 			windowManager.removeView(overlayView);
 		}
-		// A service that stops before the countdown ends (no assigned order) must not send the
-		// timeout's cancel later.
+		// A service that stops while an order is still counting down (for example one withdrawn by
+		// a later start) must not send the timeout's cancel later.
 		if (countDownTimer != null)
 			countDownTimer.cancel();
 		if (tts != null)
@@ -95,15 +104,17 @@
 	{
 		super.onStartCommand(intent, flags, startId);
 		
-		// The overlay is built only on the first start; a later start command for the running
-		// service keeps the same view and timer.
-		if (overlayView == null)
+		// The overlay is built only on the first start. A later start command for the running
+		// service keeps the same view, but handleIntent checks it against the assigned order so the
+		// screen always shows the order an answer would apply to.
+		boolean firstStart = (overlayView == null);
+		if (firstStart)
 			showOverlay();
 		
-		if (intent != null)
+		if (intent == null)
+			stopSelf();
+		else if (!firstStart)
 			handleIntent(intent);
-		else
-			stopSelf();
 		
 		// With START_NOT_STICKY the system does not recreate the service after killing it, so a
 		// lost overlay is not shown again with a null intent.
@@ -118,6 +129,26 @@
 	
 	private void handleIntent(Intent intent)
 	{
+		// Once the driver has answered, the service is already stopping and the answer stands.
+		if (answered)
+			return;
+
+		OrderDetail od = RequestInfo.getInstance().getAssignedOrder();
+
+		if (od == null)
+		{
+			// The order on screen is no longer assigned, so the overlay closes without an answer.
+			DebugLog.logError("Assigned order withdrawn.");
+
+			stopSelf();
+			return;
+		}
+
+		// The same order again keeps its countdown and is not announced a second time.
+		if (od.getOrderId() == orderNumber)
+			return;
+
+		bindOrder(od);
 	}
 
 	private WindowManager windowManager;
@@ -145,11 +176,6 @@
 		overlayView = inflater.inflate(R.layout.confirm_order, null);
 
 		vibrationHelper = GlobalRepository.getInstance().getVibrationHelper(); // 진동핸들 초기화
-
-		OrderDetail od = RequestInfo.getInstance().getAssignedOrder();
-
-		TextView tvOrderType = (TextView) overlayView.findViewById(R.id.TextOrderType);
-		TextView tvOrderDesc = (TextView) overlayView.findViewById(R.id.TextPos1);
 
 		Button btnGo = (Button) this.overlayView.findViewById(R.id.ButtonGo);
 		if (btnGo != null)
@@ -177,43 +203,11 @@
 			});
 		}
 
-		// Twelve seconds at one-second steps; the timer runs alongside tickCountdown's own count
-		// of the remaining seconds.
-		countDownTimer = new OrderCountDownTimer(this.countdownSeconds * 1000, 1000); // 카운트다운 설정
-		
-		if (countDownTimer != null)
-			countDownTimer.start(); // 카운트다운 시작
+		OrderDetail od = RequestInfo.getInstance().getAssignedOrder();
 
 		if (od != null)
 		{
-			orderNumber = od.getOrderId();
-			pickupPosition = od.getDeparture();
-			
-			// Example: "역앞[A]" has length 5, '[' at 2 and ']' at 4, so the tag ends the text and
-			// spans 2 < 3 positions and the text becomes "역앞"; "역앞[AB]" spans 3 and is kept whole.
-			int length = pickupPosition.length();
-			int openBracket = pickupPosition.indexOf("[");
-			int closeBracket = pickupPosition.indexOf("]");
-			
-			// 끝에 붙은 짧은 괄호 표기는 잘라낸다.
-			if(closeBracket == (length - 1) && ( (closeBracket - openBracket) < 3))
-			{
-				pickupPosition = pickupPosition.substring(0, openBracket);
-			}
-
-			tvOrderDesc.setText(pickupPosition);
-			
-			tvOrderType.setText(od.getDispatchStatus());
-			
-			// Every Unicode separator (\p{Z}) is removed so that spacing does not affect the
-			// comparison with "수동배차"; any other type is spoken aloud.
-			String otype = od.getDispatchStatus().replaceAll("\\p{Z}", "");
-			DebugLog.logError("배차오더유형:" + otype);
-			
-			if (otype.equals("수동배차") == false)
-			{
-				speakOrderType(otype); // 음성 안내
-			}
+			bindOrder(od);
 		}
 		else // 오더가 없고 알림창을 띄우려고 했다면 문제가 있다는 의미이므로
 		{
@@ -225,12 +219,74 @@
 		windowManager.addView(this.overlayView, layoutParams);
 	}
 
+	//////////////////////////////////////////////////////////////////////////////////
+	// 알림창에 오더 표시 (처음 표시 및 다른 오더로 교체)
+	//////////////////////////////////////////////////////////////////////////////////
+
+	private void bindOrder(OrderDetail od)
+	{
+		// A countdown still running for the order being replaced is stopped first, so its timeout
+		// cannot send command 10 while the new order is on screen.
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+
+		orderNumber = od.getOrderId();
+		pickupPosition = trimPickupPosition(od.getDeparture());
+
+		TextView tvOrderType = (TextView) overlayView.findViewById(R.id.TextOrderType);
+		TextView tvOrderDesc = (TextView) overlayView.findViewById(R.id.TextPos1);
+
+		tvOrderDesc.setText(pickupPosition);
+		
+		tvOrderType.setText(od.getDispatchStatus());
+
+		// The replaced order may have reached the last second, where tickCountdown disables the
+		// accept button, so both buttons are offered again for the new order.
+		overlayView.findViewById(R.id.ButtonGo).setEnabled(true);
+		overlayView.findViewById(R.id.ButtonCancel).setEnabled(true);
+
+		// Twelve seconds at one-second steps, counted from the start for every order; the timer
+		// runs alongside tickCountdown's own count of the remaining seconds.
+		countdownSeconds = COUNTDOWN_START_SECONDS;
+		countDownTimer = new OrderCountDownTimer(this.countdownSeconds * 1000, 1000); // 카운트다운 설정
+		countDownTimer.start(); // 카운트다운 시작
+
+		// Every Unicode separator (\p{Z}) is removed so that spacing does not affect the
+		// comparison with "수동배차"; any other type is spoken aloud.
+		String otype = od.getDispatchStatus().replaceAll("\\p{Z}", "");
+		DebugLog.logError("배차오더유형:" + otype);
+		
+		if (otype.equals("수동배차") == false)
+		{
+			speakOrderType(otype); // 음성 안내
+		}
+	}
+
+	private String trimPickupPosition(String position)
+	{
+		// Example: "역앞[A]" has length 5, '[' at 2 and ']' at 4, so the tag ends the text and
+		// spans 2 < 3 positions and the text becomes "역앞"; "역앞[AB]" spans 3 and is kept whole.
+		int length = position.length();
+		int openBracket = position.indexOf("[");
+		int closeBracket = position.indexOf("]");
+		
+		// 끝에 붙은 짧은 괄호 표기는 잘라낸다.
+		if(closeBracket == (length - 1) && ( (closeBracket - openBracket) < 3))
+		{
+			return position.substring(0, openBracket);
+		}
+
+		return position;
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	// 알림창 '예' 버튼 눌렸을 때
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public void onGoClicked()
 	{
+		this.answered = true;
+
 		this.overlayView.findViewById(R.id.ButtonGo).setEnabled(false);
 		this.overlayView.findViewById(R.id.ButtonCancel).setEnabled(false);
 		
@@ -319,6 +375,8 @@
 	
 	public void onCancelClicked()
 	{
+		this.answered = true;
+
 		this.overlayView.findViewById(R.id.ButtonGo).setEnabled(false);
 		this.overlayView.findViewById(R.id.ButtonCancel).setEnabled(false);
 
@@ -365,6 +423,11 @@
 					// followed by pickupPosition, after its bracket tag has been trimmed.
 					if (GlobalRepository.getInstance().getController().isAssignBroadcasting())
 					{
+						// An engine left from an order that this one replaced is released first,
+						// which also cuts off its announcement.
+						if (tts != null)
+							tts.shutdown();
+
 						tts = new TextToSpeech(context, new TextToSpeech.OnInitListener()
 						{
 							@Override
